Participation records can only be downloaded for a whole training. A screen that needs one player's answer has to fetch every record of that training and search it by hand, skipping records without a player id. One player's records across several trainings cannot be requested at all.

It should be possible to ask for all records of one player, and for one player's records within a given training. It should also be possible to ask a record whether it belongs to a given player. A missing player id must never match records that carry no player. Existing whole-training downloads must keep behaving as they do now.

The only download this class offers is getEntities, which takes a training id and a callback. It builds three lists: the name of Trainings_idTrainings, the id passed in, and an equals sign. Together these make one filter, so the question the class can ask is always the same one: which records belong to this training. Whatever rows come back are wrapped one by one and handed over without any selection.

Yet each record also carries VirtualPlayer_idVirtualPlayer, and that is often the column a caller really cares about. The attendance screen, for example, loops over records, skips those whose player id is null, skips those whose player id is empty, and then compares the parsed number with the player it is drawing. That knowledge about which record belongs to whom sits better in the record class, next to the attribute it depends on.

The cause is simply that the filter column is fixed inside the request code. The value varies, the column does not. The machinery around it, the three parallel lists and the wrapping of rows, has nothing in it that is specific to trainings, so letting the column vary is a small step and needs no new kind of request.

I therefore turn the body of getEntities into a private helper, downloadEntities, which receives the attribute to filter on and the value to compare it with. getEntities keeps its signature and passes Trainings_idTrainings and its id. A new getEntitiesForPlayer passes VirtualPlayer_idVirtualPlayer and the player id instead. The enum parameter is useful here, because its constants double as column names and a caller inside the class cannot misspell a column.

The second question, one player within one training, needs two conditions. The obvious route is to put two entries in each of the three lists, and their shape suggests that this may work. But nothing in this code ever sends more than one entry, and I do not know how the server joins several of them. If it joined them with "or", the caller would quietly receive other players' records. I prefer not to rest a new feature on that guess.

So getEntitiesForPlayerInTraining sends exactly the request a whole-training download sends, and the selection happens when the rows arrive. The cost is that the other players' rows still travel over the network. A training has probably about as many records as the team has players, so that is modest. I filter on the training and narrow by player rather than the reverse, because a player's history grows with every training while one training's records do not.

The narrowing needs a test on a single record, and I make it public as belongsToPlayer, since callers that already hold a list can use it directly. It compares the stored id with the given one as strings. The ids are stored as strings in the attribute map and are passed on as strings, so no parsing is needed. The one consequence is that "05" and "5" count as different, whereas a numeric comparison would treat them as equal. I accept that, because ids that come from the same store should be spelled alike.

Records without a player deserve care. If a caller passes null or an empty string and the record holds the same, a plain equality test would call that a match and return records that belong to nobody in particular. For that reason isPlayerId rejects null and empty ids, and belongsToPlayer answers false for them before it looks at the record. When the given id is usable and the record holds null, equals is called on the given id, so the answer is false and nothing throws.

Both player downloads use the same check before they start. Given a missing id they report null through onGet and send nothing. This follows the convention the class already has for a club id of 0, where the caller also gets null without a request. An empty list would be misleading here, since it means that the server answered and no record fitted.

Take a training "7" with three rows whose player ids are "3", "5" and null. Today getEntities with "7" delivers all three instances, and a caller interested in player "5" must search them. Under the new code getEntities still passes null as the player filter, so the condition in the loop never skips a row and all three arrive in the order of the row list. getEntitiesForPlayerInTraining with "7" and "5" sends the same filter and delivers a list holding only the second row. With player "9" it delivers an empty list, not null.

For the player's history, take player "5" without a training. There is no way to express that now, because the name put into the list is always Trainings_idTrainings. With getEntitiesForPlayer the name becomes VirtualPlayer_idVirtualPlayer, the value "5", and the operator remains the equals sign. The request has the same form as before and differs only in the column. The server probably treats that column like any other, since it belongs to the same table, but this should be checked against the real service before a screen relies on it.

Those records can come from many trainings, which touches the mTraining field. The class does not assign it, and I leave that as it is: a download by player knows no Trainings object that it could link. Each record still carries Trainings_idTrainings, so a caller can find the right training from that. I say so in the field's comment, because someone reading a mixed list is the person most likely to stumble over a null there.

Several comments have to follow. The class header says that getEntities fetches the records of a training and that a null result without a request comes only from the club id, and the second part is no longer the whole truth. The enum comment names Trainings_idTrainings as the only filter column. The comment on the row loop says that each row becomes an instance in the result, which now holds only when no player was asked for. The description of the single filter moves to the helper, where that filter is built.

A test should pin down belongsToPlayer first, since it needs no network: a match on "5", no match on "3", and false for null and empty ids even on a record created by newInstance with no player set. With a stand-in for the transport, it should confirm that getEntities still sends the training column and returns every row, that the player download sends the player column, and that narrowing returns only fitting rows. It should also check that a missing player id gives null and starts no request.

@@ -4,8 +4,10 @@
  * startInsert and startDownload helpers. Callers create it with newInstance, set attributes, and
  * call insertEntity with the id that becomes Trainings_idTrainings. The static getEntities
  * downloads all records whose Trainings_idTrainings equals a given id and wraps each row as an
- * instance. Every request pulls club, team and user ids from AccountManager and returns a null
- * result without sending when the club id is 0.
+ * instance. getEntitiesForPlayer does the same for all records of one virtual player, and
+ * getEntitiesForPlayerInTraining keeps only that player's records of one training. Every request
+ * pulls club, team and user ids from AccountManager and returns a null result without sending
+ * when the club id is 0; the two player downloads also do so when the player id is missing.
  */
 package backyard.de.Entities;
 
@@ -25,13 +27,14 @@
 
     /**
      * Never assigned by code in this class, so it stays null on new or downloaded instances until
-     * a caller links the training.
+     * a caller links the training. The records of one player can belong to different trainings;
+     * the attribute Trainings_idTrainings tells which one to link.
      */
     public Trainings mTraining;
 
     /**
-     * Constant names double as column names: getEntities sends Trainings_idTrainings.name() as the
-     * filter column.
+     * Constant names double as column names: the downloads send the name() of either
+     * Trainings_idTrainings or VirtualPlayer_idVirtualPlayer as the filter column.
      */
     public enum TeilnahmeTrainingsAttributes{
         teilnahme_enum,
@@ -102,6 +105,24 @@
     }
 
     /**
+     * A null or empty id stands for "no player" and is never a valid search value.
+     */
+    private static boolean isPlayerId(String virtualPlayerId){
+        return virtualPlayerId != null && !virtualPlayerId.isEmpty();
+    }
+
+    /**
+     * Ids are compared as strings, the way they are stored. A null or empty id matches nothing, not
+     * even a record that has no player itself.
+     *
+     * @return true if this record was stored for the given virtual player
+     */
+    public boolean belongsToPlayer(String virtualPlayerId){
+        return isPlayerId(virtualPlayerId) &&
+                virtualPlayerId.equals(getAttribute(TeilnahmeTrainingsAttributes.VirtualPlayer_idVirtualPlayer));
+    }
+
+    /**
      * The callback gets this instance with its new id when the server returns a non-null id, and
      * null in every other case, including a null id reported as success.
      */
@@ -163,11 +184,53 @@
     }
 
     /**
-     * Index 0 of the names, values and operators arrays together make the one filter
-     * Trainings_idTrainings = EntityId; for EntityId "7" that is Trainings_idTrainings = 7.
+     * Downloads every record of the training with the given id, whichever player it belongs to.
      */
     @SuppressWarnings("unused")
     public static void getEntities(String EntityId, final PublicEntityInterface entityInterface){
+        downloadEntities(TeilnahmeTrainingsAttributes.Trainings_idTrainings, EntityId, null, entityInterface);
+    }
+
+    /**
+     * Downloads the records of one virtual player across all trainings. Trainings_idTrainings of
+     * each record tells which training it belongs to.
+     */
+    @SuppressWarnings("unused")
+    public static void getEntitiesForPlayer(String virtualPlayerId, final PublicEntityInterface entityInterface){
+
+        // Without a player there is nothing to ask for, so the caller immediately receives null.
+        if(!isPlayerId(virtualPlayerId)){
+            entityInterface.onGet(null);
+            return;
+        }
+
+        downloadEntities(TeilnahmeTrainingsAttributes.VirtualPlayer_idVirtualPlayer, virtualPlayerId, null, entityInterface);
+    }
+
+    /**
+     * Downloads the records of one training and hands over only those of the given virtual player.
+     * The list is empty when the player has no record for that training.
+     */
+    @SuppressWarnings("unused")
+    public static void getEntitiesForPlayerInTraining(String EntityId, String virtualPlayerId, final PublicEntityInterface entityInterface){
+
+        // A missing player must not fall back to the records of the whole training.
+        if(!isPlayerId(virtualPlayerId)){
+            entityInterface.onGet(null);
+            return;
+        }
+
+        downloadEntities(TeilnahmeTrainingsAttributes.Trainings_idTrainings, EntityId, virtualPlayerId, entityInterface);
+    }
+
+    /**
+     * Index 0 of the names, values and operators arrays together make the one filter
+     * filterAttribute = filterValue; for Trainings_idTrainings and "7" that is
+     * Trainings_idTrainings = 7. The playerFilter is not sent: it narrows the downloaded rows to
+     * one virtual player, and null keeps all of them.
+     */
+    private static void downloadEntities(TeilnahmeTrainingsAttributes filterAttribute, String filterValue,
+                                         final String playerFilter, final PublicEntityInterface entityInterface){
 
         final int clubID = AccountManager.sharedInstance().clubId();
         if(clubID == 0){
@@ -184,11 +247,11 @@
         // If building any of the three arrays throws, the caller gets null and no request is sent.
         try{
             List<String> names = new ArrayList<>();
-            names.add(TeilnahmeTrainingsAttributes.Trainings_idTrainings.name());
+            names.add(filterAttribute.name());
             namesJson = (JSONArray)JSONHelper.toJSON(names);
 
             List<String> values = new ArrayList<>();
-            values.add(EntityId);
+            values.add(filterValue);
             valuesJson = (JSONArray)JSONHelper.toJSON(values);
 
             List<String> operators = new ArrayList<>();
@@ -215,11 +278,16 @@
             @Override
             public void onDownloadFinished(Boolean success, List<HashMap<String, String>> data) {
                 // A null row list gives the caller null; otherwise each row becomes a
-                // TeilnahmeTrainings, so zero rows give an empty list.
+                // TeilnahmeTrainings, and rows of other players are left out when a player was
+                // asked for. Zero remaining rows give an empty list.
                 if(data != null){
                     List<Entity> teilnahme = new ArrayList<>();
                     for(HashMap<String, String> hash : data){
-                        teilnahme.add(new TeilnahmeTrainings(hash));
+                        TeilnahmeTrainings record = new TeilnahmeTrainings(hash);
+                        if(playerFilter != null && !record.belongsToPlayer(playerFilter)){
+                            continue;
+                        }
+                        teilnahme.add(record);
                     }
                     entityInterface.onGet(teilnahme);
                     return;
